Tapping the Digiposte deactivation button again while a deactivation is still running leaves several deactivations reporting to the same screen, so an older one can mark the newer attempt as successful. Only the latest tap should drive the screen's status, and tapping again must still work.

The click handler sets `callStatus` to `PENDING` and then launches a collection of `observeDeactivation(false)` in `viewModelScope`. The `Job` returned by `launch` is dropped, so nothing here cancels a collection before the view model is cleared. Every click adds another `UpdateStateCollector` bound to the same view model, and all of them write the same `callStatus`.

Take two taps, where the first flow emits its success after the second tap. At present the second tap sets `PENDING`, then the first collector moves `callStatus` to `SUCCESS` while the second deactivation is still running. When the second flow succeeds too, its collector reports success again, and any follow-up the collector performs probably runs twice. If the handler cancels the first collection at the second tap, the status stays `PENDING` until the second flow reports. A single tap behaves as it does now, because there is no earlier job to cancel.

I considered ignoring a click while a deactivation is running. `callStatus` cannot serve as that guard, since it is already `PENDING` before any click and the very first tap would be refused. Checking whether the job is active is also risky: if the repository's flow stays open after a failed attempt, the button would never respond again. Replacing the previous collection is safe whether or not the flow completes. The repository is still called once per click, so this does not stop a second request from being made; it only ensures that one collection feeds the screen.

The cancellation has to come before `callStatus` is reset. Clicks arrive on the main thread and the collector switches to the main dispatcher before writing, so a write still waiting for that switch should be dropped once its job is cancelled. That relies on the collector making the switch inside the collecting coroutine, which still has to be checked. A test should click twice with two controllable flows, let the first emit success and expect `PENDING`, then let the second emit and expect `SUCCESS`. It should also confirm that a click after a finished collection starts a new one.

@@ -19,6 +19,7 @@
 import com.evvetia.phenix.core.designsystem.button.ButtonViewData
 import com.evvetia.phenix.core.designsystem.sectiontitle.SectionTitleViewData
 import com.axabanque.fr.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DematerializationDigiposteDeactivationFragmentViewModel(
@@ -36,6 +37,12 @@
      */
     val callStatus = MutableLiveData(CallStatus.PENDING)
 
+    /**
+     * Collection started by the latest click, or null before any click. It is only read and
+     * written from the click handler, on the main thread.
+     */
+    private var deactivationJob: Job? = null
+
     val titleViewData = SectionTitleViewData().apply {
         rank.value = SectionTitleViewData.Rank.ONE
         title.text.value = resourcesRepository.fetchString(
@@ -48,14 +55,18 @@
             R.string.dematerialization_deactivation_digiposte_button_text
         )
 
-        // Each click launches its own collection in viewModelScope, and all of them are cancelled
-        // when the view model is cleared.
+        // Each click replaces the collection of the previous one, so that only the latest
+        // deactivation updates callStatus. The last one is cancelled when the view model is
+        // cleared.
         setOnClick {
+            // Cancel before resetting the status, so that an earlier deactivation cannot
+            // overwrite the PENDING set for this click.
+            deactivationJob?.cancel()
             callStatus.value = CallStatus.PENDING
 
             // Collection runs off the main thread, so the collector switches to the main
             // dispatcher before writing LiveData.value, which must be set on the main thread.
-            viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
+            deactivationJob = viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
                 dematerializationRepository
                     .observeDeactivation(false)
                     .collect(UpdateStateCollector(this@DematerializationDigiposteDeactivationFragmentViewModel))
